When deleted plan instances are sent to the server, one problematic instance spoils the whole run. An instance deleted before it ever received a remote id makes the step fail, and since its local data stays, later runs can fail the same way. A single request that throws also ends the step for the instances beside it.

Instances the server never knew should simply disappear locally, without a request. A request that throws should affect only its own instance, while the step still ends in an error once the others are handled. Rejected responses keep today's behaviour.

The step loads the deleted instances with repository.findDeleted() and handles them in forEachParallel. For each one it reads instance.remoteId!!, calls planInstanceApi.delete and, if the response is successful, removes the local data. Everything sits in one try block, so any throwable from any instance goes straight to OnSyncError. The outcome of the whole step therefore depends on its worst instance.

The first cause is the !! on remoteId. An instance that was created and deleted on the device before it was ever sent has no remote id, so the assertion throws a NullPointerException before any request is made for it. Nothing removes that instance, so the next run that finds it fails in the same way. Whether findDeleted() really returns such rows still has to be checked, but the assertion shows that the field may be null, and the right answer for that case is clear. The server has nothing to delete, so the local removal is all that is left to do.

The second cause is that an exception from delete leaves the lambda. forEachParallel probably runs its blocks as sibling coroutines, in which case one failure cancels the rest. That could even hit an instance whose delete the server has already accepted but whose local rows are still there. I want the exception caught next to the request, so that the siblings run to their end.

Take three deleted instances with remote ids 41, null and 43, and a server that accepts every delete. Today the second one throws a NullPointerException, OnSyncError receives it, and whether 41 and 43 are finished depends on timing. With the new code, two requests go out, for 41 and 43, all three instances are removed locally, and OnSuccessLogTime is called. Now take only 41 and 43, where the request for 41 throws an IOException. Instance 43 is still removed, 41 keeps its local rows for a later run, and OnSyncError receives that IOException.

I do not want to swallow request exceptions, because the step would then report success while the device is offline. They go into a ConcurrentLinkedQueue, since the parallel blocks may run on several threads, and the first one is thrown after the loop. It is thrown unwrapped because OnSyncError probably looks at the exception type, and a wrapper would hide it. Any further exceptions are attached as suppressed ones. The identity filter is there because addSuppressed rejects an exception that is added to itself.

Filtering out the instances without a remote id would be a smaller change, but it would leave their rows on the device for good. Wrapping the whole lambda body in the inner try is another option, but it would also postpone database errors. Those point to a local fault rather than a bad connection, so they keep going directly to the outer catch. CancellationException is rethrown as well, because a cancelled coroutine must not be recorded as a failed request and then carry on.

Rejected responses stay as they are. A response that is not successful gives false for canRemoveLocally, so the rows remain and no exception is raised. If nothing else goes wrong, the step still reports success. Turning rejections into errors would change what PlanInstanceSyncTask and SendPlanAndActivitiesSyncTask get from this step, and that is a separate decision. The comments that tie local removal to a server confirmation, and the one that mentions the NullPointerException, need new wording.

Tests should pin down that an instance with a null remoteId causes no call to delete and is removed locally, and that a throwing request leaves its own instance alone while a successful neighbour is removed. They should also check that the subscriber gets an error in that second case, and success when the only problem is a rejected response. One thing to verify by hand is that removing the undone activities works for an instance without a remote id, because that operation might select its rows by that id.

@@ -1,9 +1,12 @@
 /*
  * Sends plan instances deleted on the device to the server, then removes their local data. The Rx
  * Single does its work inside a blocking coroutine: it loads deleted instances from the repository
- * and issues one remote delete per instance in parallel. For each successful response, it deletes
- * the local plan instance and its undone activities. It then reports success through a timing
- * logger, and any throwable goes to the sync error handler.
+ * and issues one remote delete in parallel per instance that has a remote id. After a successful
+ * response, or at once for an instance without a remote id, it deletes the local plan instance
+ * and its undone activities. A request that throws leaves its own instance in place and does not
+ * stop the others; the first such exception goes to the sync error handler after the loop.
+ * Otherwise success is reported through a timing logger. Any other throwable also goes to the
+ * sync error handler.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -17,9 +20,11 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.forEachParallel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendDeletedPlanInstances @Inject constructor() : Single.OnSubscribe<Long> {
@@ -40,16 +45,30 @@
         runBlocking {
             try {
                 val instances = repository.findDeleted()
+                val requestFailures = ConcurrentLinkedQueue<Exception>()
                 instances.forEachParallel { instance ->
-                    val deletedRemoteInstanceId = instance.remoteId!!
-                    val response = requester.activityCoreApiClient.planInstanceApi.delete(
-                            deletedRemoteInstanceId,
-                            VelratoAppBase.prefs.getUserId().toLong()
-                    )
+                    val deletedRemoteInstanceId = instance.remoteId
+                    val canRemoveLocally = if(deletedRemoteInstanceId == null) {
+                        // Never sent to the server, so there is nothing to delete remotely
+                        true
+                    } else {
+                        try {
+                            requester.activityCoreApiClient.planInstanceApi.delete(
+                                    deletedRemoteInstanceId,
+                                    VelratoAppBase.prefs.getUserId().toLong()
+                            ).isSuccessful
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept until the other instances are handled
+                            requestFailures.add(e)
+                            false
+                        }
+                    }
                     // On a non-success response the local rows are left untouched, and no
                     // exception is raised for it.
-                    if(response.isSuccessful) {
-                        // Local rows are only removed once the server confirmed the delete
+                    if(canRemoveLocally) {
+                        // The server confirmed the delete or never knew the instance
                         with(planInstanceDataMapper) {
                             DeletePlanInstancesByLocalId(listOf(instance)).execute()
                         }
@@ -58,12 +77,18 @@
                         }
                     }
                 }
+                val firstFailure = requestFailures.poll()
+                if(firstFailure != null) {
+                    requestFailures.filter { it !== firstFailure }
+                            .forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
                 // Success is reported even when some remote deletes were rejected, because
                 // rejected responses are skipped rather than thrown.
                 OnSuccessLogTime<Any?>(singleSubscriber, "deleted plan instances deleted").call()
             } catch (e: Throwable) {
-                // Catches everything thrown in the try body, including the NullPointerException
-                // from the remoteId check and request exceptions.
+                // Catches everything thrown in the try body, including the first request
+                // exception, which is rethrown after the loop.
                 OnSyncError(singleSubscriber).call(e)
             }
         }
